When the video list is narrowed by a filter or refreshed, the adapter treats every row as if it were new. The id it gives a row is just the row's index, so the same video gets a different id after filtering and its old id passes to another video. Rows for videos that stay on screen should be recognised as the same rows across a new list, so their views are kept and any movement follows the right video. Lists holding the same path twice must still work. Tap positions must not change; ids will no longer equal indexes, and refreshes may animate.

The id an adapter reports is meant to name the item in a row, so that the list view can find that item again after the data changes. Here getItemId returns position.toLong(), which names the slot instead. The comment above it says as much: ids follow position, not the video. The method therefore carries no information that the position did not already carry.

There is a second half to the problem. The class goes from its constructor straight to setData and never declares its ids stable, so RecyclerView ignores them. After notifyDataSetChanged it has no way to pair an old row with a new one. It sends the attached holders back to the pool and fills the new layout with whichever holders come to hand, so a video that was visible before and after can land in a different view and need its thumbnail loaded again.

Simply declaring the present ids stable would be worse than leaving them. Take a list of a.mp4, b.mp4 and c.mp4, filtered down to c.mp4. Today c.mp4 goes from id 2 to id 0, and 0 belonged to a.mp4 a moment earlier. With stable ids switched on over those values, RecyclerView would confidently match the row of a.mp4 to c.mp4. Both halves have to change together.

The natural identity of a row is the item's path, since that is what the thumbnail is loaded from. Hashing the path into a Long would be short, but two different paths can share a hash, and RecyclerView can throw when it finds two holders with the same stable id. I prefer to hand out numbers: videoIds remembers the id of each video it has met, and a new one gets the current size of the map, which no earlier entry has. In the example c.mp4 gets 2 in the full list and keeps 2 in the filtered one, while 0 stays reserved for a.mp4.

Nothing here promises that a path occurs only once in a list, so the path alone is not a safe key either. I number the copies within one list and use the path together with that number. For x.mp4, y.mp4, x.mp4 the present code gives 0, 1, 2, and the new code also gives 0, 1, 2, because the second x.mp4 counts as copy 1. If the first copy is then filtered out, the survivor takes id 0. That is harmless, because both rows load the same thumbnail and setData still has every row bound afresh.

The ids for the current list are worth keeping, because counting copies means walking the whole list and RecyclerView asks for an id row by row. I hold them in rowIds and work them out on the first request. setData empties rowIds, so even a replacement list of the same length is numbered afresh. The list given to the constructor needs no special handling, since rowIds starts empty.

One hazard comes from how the adapter is used. The fragment passes the same videosList to the constructor and later to setData, so it probably fills that list in place. The adapter keeps the reference, which means the list could grow before setData is called. Comparing the size of rowIds with the size of the list in getItemId covers that: a different length leads to renumbering and not to an index past the end. A replacement in place that keeps the length leaves the older ids until the next setData, but they are still unique within the list.

I considered DiffUtil, which would also tell RecyclerView what moved. It needs a trustworthy old list to compare with, and with a shared, possibly mutated list the old and new sides could be the same object, so changes to the checked flag would be missed. Keeping notifyDataSetChanged means every row is still bound on a new list. The two-argument setData repeats the body of the other one, so I let it delegate; otherwise the reset would have to live in two places. Its members argument has no effect today and has none afterwards.

The visible side effect is that RecyclerView can run its item animations on a full refresh once ids are stable, so a filter may fade and slide rows where it used to swap them at once. setHasStableIds must be called before any observer registers, which makes the init block the right place. The listener still receives an adapter position, so mapping taps back through the passed list is unaffected.

A test should pin down that a video keeps its id when the list is filtered and then restored, that repeated paths give distinct ids, that a same-length replacement with other paths gets new ids, and that hasStableIds is true from construction. Growing the constructor's list in place and then asking for the last row's id is worth a case as well.

@@ -3,6 +3,8 @@
  * its checked flag and a duration text. Either setData overload replaces the list, turning null
  * into an empty list, and redraws every row. Holders get the click listener when created and
  * report only the adapter position, so the caller maps taps back through the list it passed in.
+ * Row ids are stable: they belong to the video and not to its index, so RecyclerView can match the
+ * rows of videos that stay when a filtered or refreshed list arrives.
  */
 package com.ixverex.backup.adapter
 
@@ -22,15 +24,29 @@
     private val mListener: OnListItemClickListener
 ) : RecyclerView.Adapter<VideosAdapter.ViewHolder>() {
 
+    // The id of every video met so far, keyed by its path and by which copy of that path it is
+    // within a list. Entries stay, so a video that is filtered out and comes back keeps its id.
+    private val videoIds = HashMap<Pair<Any?, Int>, Long>()
+
+    // Ids of the current list by index. Empty until the first getItemId after a new list.
+    private var rowIds: List<Long> = emptyList()
+
+    init {
+        // Has to happen before a RecyclerView starts observing the adapter.
+        setHasStableIds(true)
+    }
+
     fun setData(data: List<AllMedia>?) {
+        // The ids describe the old list, which may have the same size as the new one.
+        rowIds = emptyList()
         // Null becomes an empty ArrayList, so getItemCount never meets null.
         mVideosList = data ?: ArrayList()
         notifyDataSetChanged()
     }
 
     fun setData(data: List<AllMedia>?, members: List<Int>?) {
-        mVideosList = data ?: ArrayList()
-        notifyDataSetChanged()
+        // members has no effect on the rows.
+        setData(data)
     }
 
 
@@ -70,8 +86,23 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids equal indexes, so they follow position, not the video.
-        return position.toLong()
+        // The caller may have grown or shrunk its list in place, so a size that no longer fits
+        // also means the ids have to be worked out again.
+        if (rowIds.size != mVideosList.size) {
+            rowIds = assignRowIds()
+        }
+        return rowIds[position]
+    }
+
+    private fun assignRowIds(): List<Long> {
+        // Counts how often each path has come up, because two rows must never share an id.
+        val seen = HashMap<Any?, Int>()
+        return mVideosList.map { item ->
+            val copy = seen[item.path] ?: 0
+            seen[item.path] = copy + 1
+            // A video not met before gets the next free number.
+            videoIds.getOrPut(Pair(item.path, copy)) { videoIds.size.toLong() }
+        }
     }
 
     override fun getItemCount(): Int {
